The robot check for telephone login only tells the rest of the app when it passes. If the server answers with a nonzero status, if the reply cannot be read, or if the request itself fails, nothing is posted, so whoever waits for the result can wait forever. Every check should end in an answer. An unsuccessful one should arrive as the same robot-check message on the same channel, with "0" instead of "1", followed by the server's status, or an empty string when there is none. One request should not report failure repeatedly, and a passed check must look exactly as it does today.

The class has one way of speaking to the rest of the program, the robot-check message on channel "11", and it uses it only at the very end of the happy path in handleReply. A nonzero status hits a bare return, a JSONException is logged and dropped, and both onFailed and onError have empty bodies. A screen that starts the check and waits for the message therefore cannot tell a slow check from one that has already been turned down. The cause is simply that the outcome is posted from one branch out of several.

Two replies show the gap. With a status of "3", the present lines parse 3, see that it is not 0 and return, so the receiver gets nothing. With a status of "0" and no verifyCode, getString throws, the exception is logged and again nothing is posted. Under the new lines the first posts "0" and "3", and the second is still logged but then posts "0" and an empty string. A status of "0" with a verifyCode of "abc" stores "abc" and posts the single value "1", which is what happens now.

I want to reuse TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT rather than introduce a separate failure message. A new message would need an identifier that the receiving side also knows, which reaches well beyond this class. The existing message already carries an explicit "1", which only makes sense if the value is meant to distinguish outcomes. The receiver probably compares it, but that still has to be checked: one that treats the mere arrival of the message as a pass would misread "0".

The second value is deliberately small. When the server has answered with a nonzero status, that number is the one thing a login screen could act on, so it goes along as text. In the other cases there is no status to give, and an empty string says so. I do not forward errCode from onError in the same slot, because a receiver could then not tell a network error number from a server status. I also leave jsonResult out of the message, since nothing here establishes what it holds.

An unreadable status needs its own care. Integer.parseInt throws NumberFormatException for something like "" or "ok", and the present catch only covers JSONException, so that exception leaves handleReply. It has to count as an unreadable reply if every check is to end in an answer. I catch it separately and log it as a JSONException with a short text, because that is the type UjLog.LogErr already receives here. The visible consequence is that whoever calls handleReply no longer sees that exception.

Catching more makes the extent of the try block matter. If SendMessage stayed inside it, a receiver that threw NumberFormatException while handling a pass would land in my catch, and a failure would be attempted for a check that had succeeded. So the try block should only read the reply, taking the status and, when that is 0, the verifyCode. Deciding, storing and posting come afterwards. Both catch blocks return, so stateCode is always assigned by the time it is tested, and verify is only used when the status is 0. The order that matters today is kept: SetIAmNotARobot runs before the message goes out, so the receiver can read the code at once.

The two callbacks raise the question of duplicates. The base class may well call onError and then onFailed for the same broken request, and a reply could be handled before a late error arrives. A small flag records that a result has been posted, and a failure is skipped once it is set. I do not apply the flag to a pass: if a request first reports an error and a good reply still comes in, the verify code is real and the receiver should hear about it, as it does now.

The flag must not outlive one sending. MarsNetworkAgent makes a fresh TlCheckRobotRequest with 1002, so a new object starts clean anyway, but a resend of the same object would probably go through buildRequest again. Clearing the flag there lets the second attempt report its own failure. The flag is a plain boolean, on the assumption that the callbacks of one request run on the same thread, which is worth confirming in the base class.

Posting goes through two private helpers, one for any result and one for failures that applies the flag. That keeps the channel and message identifier in a single place instead of repeating them per branch. The comment at the top of the file says that these cases are silent, which becomes false, so it has to describe the new contract.

A test should pin the posted values for each ending: a pass with exactly one value, a status of "3", a missing verifyCode, a status that is not a number, and each callback by itself. It should also check that onError followed by onFailed posts one message, that a pass after an error still posts "1", that an error after a pass posts nothing more, and that no verify code is stored on any failing path.

@@ -1,8 +1,9 @@
 /*
  * Sends a check with action 1 and the session from params[0]. On status 0 it stores the returned
  * verifyCode in TelephoneLoginPlatform and posts the robot-check message with "1" on channel "11"
- * through MarsMain. A nonzero status returns silently, and the failure and error callbacks are
- * empty, so callers receive no message in those cases.
+ * through MarsMain. Any other outcome posts the same message with "0" and a second value: the
+ * server's status if it was nonzero, or an empty string if the reply was unreadable or the request
+ * failed. A failure is posted only if the request has not posted a result yet.
  */
 package com.pribevan.mars.net.marsagent.order.account;
 
@@ -16,6 +17,12 @@
 
 public class TlCheckRobotRequest extends BaseRequest
 {
+    private static final String RESULT_PASSED = "1";
+    private static final String RESULT_NOT_PASSED = "0";
+
+    // True once this sending of the request has posted a result.
+    private boolean resultPosted = false;
+
     public TlCheckRobotRequest(int cmd)
     {
         super(cmd);
@@ -27,6 +34,9 @@
     @Override
     public String buildRequest()
     {
+        // Each sending reports its own outcome.
+        this.resultPosted = false;
+
         String session = this.params[0];
 
         JSONObject json = new JSONObject();
@@ -54,39 +64,77 @@
 
     public void handleReply()
     {
+        int stateCode;
+        String verify = null;
+
+        // Only the reading of the reply is guarded, so errors of a receiver are not taken for a bad
+        // reply.
         try
         {
-            int stateCode = Integer.parseInt(this.reply.getString("status"));
+            stateCode = Integer.parseInt(this.reply.getString("status"));
 
-            // A nonzero status ends processing here, so no verify code is stored and no message is
-            // sent.
-            if(stateCode != 0)
+            if(stateCode == 0)
             {
-                return;
+                verify = this.reply.getString("verifyCode");
             }
-
-            String verify = this.reply.getString("verifyCode");
-            // The code is stored before the message is sent, so the receiver can already read it.
-            TelephoneLoginPlatform.Instance().SetIAmNotARobot(verify);
-
-            MarsMain.Instance().SendMessage(
-                    "11", 
-                    TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT,
-                    new String[] { "1"});
         }
         catch (JSONException e)
         {
             UjLog.LogErr(TlCheckRobotRequest.class.getSimpleName(), e);
+            postRobotFailure("");
+            return;
         }
+        catch (NumberFormatException e)
+        {
+            UjLog.LogErr(TlCheckRobotRequest.class.getSimpleName(),
+                    new JSONException("status is not a number: " + e.getMessage()));
+            postRobotFailure("");
+            return;
+        }
+
+        // A nonzero status ends processing here, so no verify code is stored.
+        if(stateCode != 0)
+        {
+            postRobotFailure(String.valueOf(stateCode));
+            return;
+        }
+
+        // The code is stored before the message is sent, so the receiver can already read it.
+        TelephoneLoginPlatform.Instance().SetIAmNotARobot(verify);
+        postRobotResult(RESULT_PASSED);
+    }
+
+    private void postRobotFailure(String status)
+    {
+        // Several callbacks may fire for one request, the receiver needs only one answer.
+        if(this.resultPosted)
+        {
+            return;
+        }
+
+        postRobotResult(RESULT_NOT_PASSED, status);
+    }
+
+    private void postRobotResult(String... result)
+    {
+        this.resultPosted = true;
+
+        MarsMain.Instance().SendMessage(
+                "11",
+                TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT,
+                result);
     }
 
     @Override
     public void onFailed(String jsonResult)
     {
+        postRobotFailure("");
     }
 
     @Override
     public void onError(String functionName, int errCode)
     {
+        // errCode is not a server status, so it is not passed on as one.
+        postRobotFailure("");
     }
 }
